The one-to-one (and, through the subclass, one-to-many) entity generator can only start from a package, a Java project or a compilation unit. When a user expands a file in the Package Explorer, or works in the Outline view, and invokes the command on the entity type node itself, they are told to "select a package, a project or a master entity type", which is exactly what they did. The command should accept a selected type as the master entity, apply the same master-entity checks a compilation unit gets today, and leave every existing selection behaving as it does now.

Today execute takes the first element of the menu selection and accepts it only if it is an IPackageFragment, an IJavaProject or an ICompilationUnit. Anything else, including an IType, falls into the else branch and gets the warning "Please select a package, a project or a master entity type to proceed." In the Package Explorer an expanded compilation unit shows its types as child nodes, and in the Outline view the selection is always a Java element below the compilation unit. So a user who right-clicks the entity class node gets a message asking for a master entity type when they have just selected one. The gap is in the condition, and in the fact that the only path that produces a master type starts from a compilation unit.

For a compilation unit the handler calls findPrimaryType, then checks the result in a fixed order: it must be an AbstractPersistentEntity descendant according to SourceGenUtils, it must carry MapEntityTo, it must carry KeyType, and the text of KeyType's first member-value pair must contain String, Integer or DynamicEntityKey. The first failing check shows its own warning and returns null. Those checks apply to an IType, not to the compilation unit. The compilation unit only gets them to the type. So a selected IType can go through the same checks without any new rules. The handler just needs to reach them from a second kind of element.

The checks sit inside a four-level nested if/else that is written inline in the compilation-unit branch. I can either add a second, almost identical branch for IType, or route both kinds of element through one path. Duplicating the nested block would double about thirty lines of warning text that already have to match word for word. So I pull the checks into a private method that takes the candidate type and the Java project and returns the warning text, or null when the type is acceptable. The "message or null" shape mirrors the check lambda passed to SinglePageWizard.open, which also returns a message to reject or null to accept. The method throws JavaModelException because getMemberValuePairs does. The existing inner try/catch stays where it is and keeps showing that exception's message as a warning.

I keep the helper private rather than protected. The class comment names kind, createPage and getMasterEntityType as the overridable points, and the one-to-many subclass overrides exactly those three. Widening that set is a separate decision. The subclass inherits execute unchanged, so it gets the new selection kind with no change of its own, and its overrides keep their signatures and results.

Inside the helper the checks become early returns in the same order: descendant, MapEntityTo, KeyType, key type text. The order matters because the first failure decides which message the user sees. A type that is neither a descendant nor annotated must still get the AbstractPersistentEntity message, not the MapEntityTo one. Each message string is copied exactly, including the kind().toLowerCase() concatenation in the first one. The comment about reading only the first member-value pair and matching its text moves with the code, since that limitation is unchanged.

In execute, the accepting condition gains firstElement instanceof IType. The compilation-unit branch becomes a branch for either ICompilationUnit or IType. It resolves the master type once: findPrimaryType for a compilation unit, the element itself for a type. The Java project comes from the selected element through IJavaElement.getJavaProject, which both interfaces share, so I add the IJavaElement import. I deliberately do not ask the resolved type for its project. A compilation unit without a primary type gives a null type, and today that null goes straight into isAbstractPersistentEntityDescendant while the project still comes from the compilation unit. Taking the project from the selection keeps that case exactly as it behaves now, whatever SourceGenUtils does with a null type.

The old code looked the primary type up a second time after the inner try block, and a comment explained that the first lookup was scoped to that block. With the type resolved before the try, the variable is already in scope, so the second lookup goes away and that comment would become false. I replace it with one that says what still holds: the type's package becomes the page's default package. For a member type, getPackageFragment returns the package of the enclosing top-level type, which is the sensible default for a new sibling entity.

Take a selection of the type node Vehicle, a persistent entity annotated with MapEntityTo and KeyType(DynamicEntityKey.class). Under the present lines the element is an IType, the condition fails, and the user sees "Please select a package, a project or a master entity type to proceed." Under the new lines the condition passes, Vehicle itself is the master type, all four checks pass, and createPage receives Vehicle's project, Vehicle's package and Vehicle as the master type. The wizard then opens with that default.

Now take the compilation unit of an entity whose KeyType names Long. Today the key type text contains none of the three names and the user sees "The selected for master entity is not of a master kind due to unexpected key type." After the change the same compilation unit resolves to the same primary type, the helper reaches the same fourth check, and the same message is shown. Selecting that entity's type node instead now gives this message too, rather than the generic selection warning.

Package and project selections do not touch the reshaped branch. They still call createPage with the selected package and a null master type, or with nulls for both. The warning for an empty or unsupported selection keeps its wording, which now describes the accepted kinds more accurately than before. The completion check in the wizard is untouched: it still reads the master type back from the page through getMasterEntityType.

One edge case is a type from a class file rather than source, for example an entity in a referenced library shown under a JAR. getJavaProject, getPackageFragment and getAnnotation all work on binary types, so such a type goes through the same checks. If it passes, it is offered as master, which is consistent with what SourceGenUtils accepts. Whether the page copes well with a binary master type is probably the same question a project-only selection already raises when the user browses to such a type, so I do not add a source-only rule that nothing asked for.

The class header comment describes the accepted selections and says that "a compilation unit must hold" the descendant. I update it to name a type as an accepted element and to say that a compilation unit stands for its primary type while a selected type stands for itself. The inline comment on the branch that explains where the default comes from also gets a line about the two ways of reaching the type.

A test should pin down four things. An IType selection of a valid entity opens the page with that exact type as master and its package as default. An IType selection that fails each check shows the same message the equivalent compilation unit shows, in the same priority order. A member type gets its top-level package as default. And compilation unit, package and project selections keep producing the same createPage arguments and warnings as before, for this handler and for the one-to-many subclass.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-page wizard for creating a dependent entity with its companion objects, starting
- * from the element a menu was invoked on. execute accepts a package, a Java project or a
- * compilation unit as the first selected element. A compilation unit must hold a persistent-entity
+ * from the element a menu was invoked on. execute accepts a package, a Java project, a
+ * compilation unit or a type as the first selected element. A compilation unit stands for its
+ * primary type and a selected type stands for itself; either must be a persistent-entity
  * descendant whose MapEntityTo and KeyType annotations exist and whose key type names String,
  * Integer or DynamicEntityKey. The chosen element seeds the page through createPage, and the
  * wizard opens with a check that reads the master type back through getMasterEntityType. kind,
@@ -15,6 +16,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -52,6 +54,34 @@
         return ((NewOne2OneEntityWizardPage) page).getMasterEntityType();
     }
 
+    /**
+     * Checks whether a type can serve as the master entity. The checks run from broadest to
+     * narrowest, and the first one that fails decides the warning.
+     *
+     * @return the warning to show when the type is not a usable master entity, or null when it is
+     */
+    private String masterEntityProblem(final IType entityObject, final IJavaProject javaProject) throws JavaModelException {
+        if (!SourceGenUtils.isAbstractPersistentEntityDescendant(entityObject, javaProject)) {
+            return "Please select an AbstractPersistentEntity descendant to be used as a master entity for dependent " + kind().toLowerCase() + " entity.";
+        }
+        if (!entityObject.getAnnotation("MapEntityTo").exists()) {
+            return "The selected for master entity is not a persistent entity.";
+        }
+        if (!entityObject.getAnnotation("KeyType").exists()) {
+            return "The selected for master entity is missing KeyType annotation.";
+        }
+        // Only the first member-value pair is read, and its value is matched as text: for a
+        // KeyType naming Long the text contains none of the three names and the warning follows,
+        // while DynamicEntityKey passes.
+        final Object keyTypeValue = entityObject.getAnnotation("KeyType").getMemberValuePairs()[0].getValue();
+        if (!keyTypeValue.toString().contains("String") &&
+            !keyTypeValue.toString().contains("Integer") &&
+            !keyTypeValue.toString().contains("DynamicEntityKey")) {
+            return "The selected for master entity is not of a master kind due to unexpected key type.";
+        }
+        return null;
+    }
+
     public Object execute(final ExecutionEvent event) {
         final Shell shell = HandlerUtil.getActiveShell(event);
         final ISelection sel = HandlerUtil.getActiveMenuSelection(event);
@@ -59,7 +89,7 @@
         final Object firstElement = selection.getFirstElement();
         // The empty branch means the element is usable; an empty selection gives a null element,
         // which falls to the warning.
-        if (firstElement != null && (firstElement instanceof IPackageFragment || firstElement instanceof IJavaProject || firstElement instanceof ICompilationUnit)) { // ok
+        if (firstElement != null && (firstElement instanceof IPackageFragment || firstElement instanceof IJavaProject || firstElement instanceof ICompilationUnit || firstElement instanceof IType)) { // ok
         } else {
             MessageDialog.openWarning(shell, kind() + " Entity Object/Companion Creation Warning", "Please select a package, a project or a master entity type to proceed.");
             return null;
@@ -67,38 +97,20 @@
 
         final NewTypeWizardPage wiz;
         try {
-            // if user selected a master entity object then we will use it as a default
-            if (firstElement instanceof ICompilationUnit) {
-                final ICompilationUnit selectedMasterEntity = (ICompilationUnit) firstElement;
-                final IJavaProject javaProject = selectedMasterEntity.getJavaProject();
+            // if user selected a master entity object, as its compilation unit or as the type
+            // itself, then we will use it as a default
+            if (firstElement instanceof ICompilationUnit || firstElement instanceof IType) {
+                // A compilation unit stands for its primary type, while a selected type, which may
+                // come from the Outline view or be a member type, is used as it is.
+                final IType masterEntity = firstElement instanceof ICompilationUnit
+                        ? ((ICompilationUnit) firstElement).findPrimaryType()
+                        : (IType) firstElement;
+                final IJavaProject javaProject = ((IJavaElement) firstElement).getJavaProject();
                 try {
-                    final IType entityObject = selectedMasterEntity.findPrimaryType();
-                    // The checks run from broadest to narrowest, and the first one that fails
-                    // shows its own warning and ends the command.
-                    if (SourceGenUtils.isAbstractPersistentEntityDescendant(entityObject, javaProject)) {
-                        if (entityObject.getAnnotation("MapEntityTo").exists()) {
-                            if (entityObject.getAnnotation("KeyType").exists()) {
-                                // Only the first member-value pair is read, and its value is
-                                // matched as text: for a KeyType naming Long the text contains
-                                // none of the three names and the warning follows, while
-                                // DynamicEntityKey passes.
-                                final Object keyTypeValue = entityObject.getAnnotation("KeyType").getMemberValuePairs()[0].getValue();
-                                if (!keyTypeValue.toString().contains("String") &&
-                                    !keyTypeValue.toString().contains("Integer") &&
-                                    !keyTypeValue.toString().contains("DynamicEntityKey")) {
-                                    MessageDialog.openWarning(shell, kind() + " Entity Object/Companion Creation Warning", "The selected for master entity is not of a master kind due to unexpected key type.");
-                                    return null;
-                                }
-                            } else {
-                                MessageDialog.openWarning(shell, kind() + " Entity Object/Companion Creation Warning", "The selected for master entity is missing KeyType annotation.");
-                                return null;
-                            }
-                        } else {
-                            MessageDialog.openWarning(shell, kind() + " Entity Object/Companion Creation Warning", "The selected for master entity is not a persistent entity.");
-                            return null;
-                        }
-                    } else {
-                        MessageDialog.openWarning(shell, kind() + " Entity Object/Companion Creation Warning", "Please select an AbstractPersistentEntity descendant to be used as a master entity for dependent " + kind().toLowerCase() + " entity.");
+                    // The first check that fails shows its own warning and ends the command.
+                    final String problem = masterEntityProblem(masterEntity, javaProject);
+                    if (problem != null) {
+                        MessageDialog.openWarning(shell, kind() + " Entity Object/Companion Creation Warning", problem);
                         return null;
                     }
                 } catch (final JavaModelException e) {
@@ -110,10 +122,8 @@
                 }
 
                 final IProject project = javaProject.getProject();
-                // The primary type is looked up again because the one found during validation is
-                // scoped to the inner try block; its own package becomes the page's default
-                // package.
-                final IType masterEntity = selectedMasterEntity.findPrimaryType();
+                // The master type's own package becomes the page's default package; for a member
+                // type this is the package of its top-level type.
                 wiz = createPage(project, masterEntity.getPackageFragment(), masterEntity);
             } else if (firstElement instanceof IPackageFragment) {
                 final IPackageFragment selectedPackage = (IPackageFragment) firstElement;
